A socket speed test reports one duration that lumps together connecting, sending the speed packet and waiting for all replies. Someone looking at a slow address cannot tell a poor network path from a server that answers slowly. Each speed result, and its printed form, should also say how long connecting took, with an unmistakable value when no connection was made. The existing total must keep its meaning.

The timing in run takes oldTimeMillis just before socket.connect and, as the comment there says, spentMillis covers connecting, sending the speed packet and reading every reply up to type 99. Nothing is noted at the moment the connection succeeds, so the split between reaching the host and waiting for its answers is lost. SocketSpeedResponse has only spentMillis to carry a duration, and its toString prints only that one.

The moment I need is right after socket.connect returns, and the starting point already exists. So I take the clock once more there, subtract oldTimeMillis, and keep the result in a new connectMillis field on the response. I prefer this to moving the start of spentMillis past the connect, because that would shrink the total, and callers such as SpeedPingThread, which has a comparator over these responses, probably rank by it. Using the same clock and the same start means the two numbers can be subtracted to get the time after connecting. The InetSocketAddress is built inside the timed statement, so any host name lookup counts towards connecting, as it already counts in the total.

The value for "no connection" has to be something a measurement does not normally produce. Zero will not do, since a local host can connect within the same millisecond, so I use -1 and make it the field's initial value. Responses that are created elsewhere and never go through this thread then read as not connected instead of claiming an instant connect. A reused response needs more care: BaseRouter passes a response back in together with its own urlAddress, so the object can hold a connect time from an earlier test. I therefore set the field back to -1 before the try block, ahead of the host and port parsing, so that even an address that fails to parse cannot report an old figure.

Take an address that connects after 40 ms and sends its last reply at 300 ms. Today the response holds spentMillis 300 and nothing else about time, and the text contains spentMillis=300 followed by priority. With the new field, spentMillis is still 300, connectMillis is 40, and the text has connectMillis=40 between those two. Now take a reused response that holds 40 from before, whose second connect is refused: connectMillis reads -1. If that second connect succeeds after 55 ms but a later read fails, it reads 55. The failure paths probably write only spentMillis, so the connect time survives there, which is exactly what separates the two failures.

Tests should pin down a local server that accepts and then delays its replies, where connectMillis is at least 0 and no greater than spentMillis; a refused port, where it is -1; and a response reused after a success, where a refused connect gives -1 again. The printed text gains one entry, in the same quoting style as its neighbours. It remains to be checked that nothing parses that string, though it is most likely only logged.

@@ -109,6 +109,9 @@
         InputStream is = null;
         OutputStream os = null;
         SpeedPacketHandler iPacketHandler;
+        // A caller may pass in a response that an earlier test already filled, so its old connect
+        // time is cleared before anything here can fail.
+        mSocketSpeedResponse.connectMillis = SocketSpeedResponse.NOT_CONNECTED_MILLIS;
         try {
             final String host = FormatUtil.formatUrlToHost(mUrlAddress);
             final int port = FormatUtil.formatUrlToPort(mUrlAddress);
@@ -119,6 +122,9 @@
             // packet and reading every reply up to type 99.
             final long oldTimeMillis = System.currentTimeMillis();
             socket.connect(new InetSocketAddress(host, port), speedTime);
+            // Shares its start with spentMillis, so spentMillis - connectMillis is the time spent
+            // on the speed packet and its replies. It is kept even if a later read fails.
+            mSocketSpeedResponse.connectMillis = System.currentTimeMillis() - oldTimeMillis;
             is = socket.getInputStream();
             os = socket.getOutputStream();
 
@@ -273,6 +279,17 @@
         public String urlAddress;
         public String SLBRatio;
         public long spentMillis;
+        /**
+         * Value of connectMillis while no connection has been made. It is negative because a
+         * nearby host can really connect in 0 milliseconds.
+         */
+        public static final int NOT_CONNECTED_MILLIS = -1;
+        /**
+         * Milliseconds the socket took to connect, including any host name lookup. This is the
+         * first part of a measured spentMillis, not an addition to it. When a test fails, a value
+         * of 0 or more means the address was reached and the failure came afterwards.
+         */
+        public long connectMillis = NOT_CONNECTED_MILLIS;
         public long priority;
         public boolean isJoinStationSelect;
 
@@ -282,6 +299,7 @@
                     "urlAddress='" + urlAddress + '\'' +
                     ", SLBRatio=" + SLBRatio +
                     "\', spentMillis=" + spentMillis +
+                    "\', connectMillis=" + connectMillis +
                     "\', priority=" + priority +
                     ", isJoinStationSelect=" + isJoinStationSelect +
                     "\'}";
